A validation level can be written out but not read back. toString prints names such as VALIDATION_COMPLETE_ALL, yet the only parse accepts an integer code, and no code can be read off a level. So a level kept in a settings file or a log line as its printed name cannot be turned back into the shared constant. The field comment even says parse and toString use the same codes, which is not true. Printed names should be accepted back, ignoring case and surrounding spaces, and numeric codes should round-trip as well. Unknown text must fail clearly.

Right now the class has two directions of conversion, and they do not meet. The static parse takes an int from 0 to 6 and returns one of the seven shared constants, throwing IllegalArgumentException for anything else. toString goes the other way but yields a name, not a code: code 4 prints as VALIDATION_COMPLETE, code 6 as VALIDATION_COMPLETE_ALL, anything outside the range as UNKNOWN. Nothing maps a name back to a level, and nothing hands out the code. The int in _DataModelValidationLevel_ENUM is private with no accessor.

The field comment claims "parse and toString use the same codes", and that is simply false. parse consumes codes while toString produces names. Anyone trusting that comment would expect to feed toString output into parse, and it does not even compile that way.

This matters because of how the levels are used. Elsewhere in the program levels are compared with ==, for instance a helper checks whether a data model's level is == VALIDATION_BASIC_ALL or == VALIDATION_COMPLETE_ALL, and it picks which csf checks to run by comparing against VALIDATION_SYNTAX, VALIDATION_METADATA and VALIDATION_COMPLETE. Whatever reads a level from text must therefore return the shared constant itself, never a new instance. The constructor comment already warns that a constructed instance is neither == nor equal to the constant with the same code. So a name lookup has to resolve to the constants, and a caller holding a stray constructed instance needs a way back to the canonical one.

I want three things. First, a parse overload taking a String that accepts the names exactly as toString prints them. Second, a public getValue returning the code, so that parse(level.getValue()) round-trips and also canonicalises an instance built through the public constructor. Third, honest comments. Everything else stays: parse(int) keeps its cases and its exception, toString keeps its switch and its UNKNOWN fallback, and the constants keep their codes.

For the name lookup I could write a second switch or an if chain over string literals, mirroring toString. That would put each name in the file twice, and the two copies could drift apart. Instead I add a private static array, LEVELS, holding the seven constants in code order, and have parse(String) compare the input against LEVELS[i].toString(). The accepted names are then by construction exactly what toString prints, so the round trip cannot break silently. The array is declared after the constants, so static initialisation sees them already assigned. It is private, so no new surface is exposed and nobody can overwrite its entries.

The matching is lenient where it is safe. The input is trimmed and compared with equalsIgnoreCase, because hand-edited settings often carry stray spaces or lower case, and no two level names differ only by case. If no name matches, I try the trimmed text as a decimal integer and delegate to parse(int). Configurations that stored the code, like "4", then keep working and still get the shared constant. Only NumberFormatException is caught there. If the text is numeric but out of range, parse(int) throws its own IllegalArgumentException. That exception is not a NumberFormatException, so it propagates with its existing message naming the number.

Null and anything unrecognised end in an IllegalArgumentException worded like the existing one: "  Value: \"...\" is not an accepted DataModelValidationLevel_ENUM value." For null the quoted value reads null, via string concatenation. UNKNOWN is deliberately rejected. It is not a level, just the way a malformed constructed instance prints, and mapping it to anything would invent a meaning. I keep the NON-NLS markers on the new message line to match the file.

Some examples. Under the present lines, a stored string "VALIDATION_BASIC_ALL" has no path back at all. A caller would have to write their own switch, and a mistake there could easily produce new DataModelValidationLevel_ENUM(5), which fails every == check. Under the new lines, parse("VALIDATION_BASIC_ALL") returns the VALIDATION_BASIC_ALL constant itself. parse("  validation_complete ") trims, matches case-insensitively and returns VALIDATION_COMPLETE. parse("6") finds no name, parses 6 and returns VALIDATION_COMPLETE_ALL. parse(" 12 ") parses 12 and throws from parse(int) with Value: "12". parse("FULL") throws with Value: "FULL".

On getValue: for the constants it returns 0 through 6, and parse(int) of that is the same object. For new DataModelValidationLevel_ENUM(3) it returns 3, and parse(3) yields VALIDATION_METADATA. That gives callers a sanctioned way to normalise before comparing with ==. For a constructed instance with code 9, getValue returns 9 and parse(9) throws, which is the right outcome for a level that does not exist.

Compatibility is fine. Existing calls to parse with an int literal still bind to parse(int). A call passing null or a String resolves to the new overload, since parse(int) is not applicable to either. Nothing listed among the callers uses anything besides the constants and getValue-free access, so they compile and behave as before. No stored format changes either: codes and printed names are identical to today's.

I also fix the comments. The field comment now says codes are shared by parse(int) and getValue, while names are shared by toString and parse(String). The constructor comment points to parse(getValue()) for canonicalising. The parse(int) comment notes it inverts getValue. The toString comment notes that its names are accepted back, except UNKNOWN.

Tests should pin down several things. For every constant, parse(c.toString()) == c and parse(c.getValue()) == c, using identity rather than equals. Mixed case and padded input must resolve. Numeric strings in range must resolve, while "7", "-1", "UNKNOWN", empty text and null must each throw IllegalArgumentException. A constructed instance must canonicalise through parse(getValue()).

@@ -7,7 +7,8 @@
 {
 
 	/**
-	 * Level code from 0 to 6. parse and toString use the same codes.
+	 * Level code from 0 to 6. parse(int) and getValue use these codes; toString and parse(String)
+	 * use the matching constant names.
 	 */
 	private int _DataModelValidationLevel_ENUM;
 
@@ -42,16 +43,35 @@
 	public static final DataModelValidationLevel_ENUM VALIDATION_COMPLETE_ALL = new DataModelValidationLevel_ENUM(6);
 
 	/**
+	 * The shared constants indexed by their level code, used to look a level up by name.
+	 */
+	private static final DataModelValidationLevel_ENUM[] LEVELS = {
+		VALIDATION_NONE, VALIDATION_BASIC, VALIDATION_SYNTAX, VALIDATION_METADATA,
+		VALIDATION_COMPLETE, VALIDATION_BASIC_ALL, VALIDATION_COMPLETE_ALL
+	};
+
+	/**
 	 * The constructor is public and equals is not overridden, so an instance built here is neither
-	 * == nor equal to the constant with the same code.
+	 * == nor equal to the constant with the same code. Pass getValue() to parse(int) to obtain the
+	 * shared constant.
 	 */
 	public DataModelValidationLevel_ENUM(int DataModelValidationLevel_ENUM)
 	{
 		_DataModelValidationLevel_ENUM = DataModelValidationLevel_ENUM;
 	}
+
+	/**
+	 * Returns the level code. For the shared constants this is 0 to 6, and parse(int) maps it back
+	 * to the same constant.
+	 */
+	public int getValue()
+	{
+		return _DataModelValidationLevel_ENUM;
+	}
 	
 	/**
 	 * Maps codes 0 to 6 to the shared constants. Any other value throws IllegalArgumentException.
+	 * This is the inverse of getValue.
 	 */
 	public static DataModelValidationLevel_ENUM parse(int value)
 	{
@@ -77,7 +97,38 @@
 	}
 
 	/**
+	 * Maps a level name as printed by toString, such as VALIDATION_COMPLETE, to the shared constant.
+	 * Surrounding whitespace and letter case are ignored, and a decimal code from 0 to 6 is accepted
+	 * as well. Null, UNKNOWN and any other text throw IllegalArgumentException.
+	 */
+	public static DataModelValidationLevel_ENUM parse(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < LEVELS.length; i++)
+			{
+				if (LEVELS[i].toString().equalsIgnoreCase(trimmed))
+				{
+					return LEVELS[i];
+				}
+			}
+			try
+			{
+				return parse(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				// not a numeric code either, fall through to the error below
+			}
+		}
+		throw new IllegalArgumentException("  Value: \"" + name
+			+ "\" is not an accepted DataModelValidationLevel_ENUM value."); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Codes outside 0 to 6 can only come from the public constructor, and they print as UNKNOWN.
+	 * The names printed for codes 0 to 6 are accepted back by parse(String); UNKNOWN is not.
 	 */
 	public String toString()
 	{
